Creating an ID for an element that has none makes both forms of createIdForElement obtain the current document's ID registry twice, once to look for an existing ID and once to make the new one. If the document has no registry, the range is still examined although nothing can come of it. Each call should obtain the registry once and do no range work when there is none. An existing ID must still be returned as is, a missing one created as today, and null returned for a null element or a missing registry. getIdForElement must behave exactly as it does now.

Both forms of createIdForElement are written as two independent steps: ask getIdForElement for an existing ID, and if the answer is null, call createId with or without a proposal. Neither step takes a registry as an argument, so each has to obtain it on its own, probably through getIdMap. That method is deliberately uncached, as its comment says, and starts from the editor kit every time. An element without an ID, which is the very case these methods exist for, therefore pays for that route twice within a single call.

The second waste shows when there is no registry at all. For an ordinary block, getIdForElement evaluates getSingleElement, and for any other range DomDisplayUtils.getSelectedNode, before handing the node to getIdForNode. Only after that can the missing registry matter, and createId then has to discover the same thing again. The outcome is null whatever the range selects, so the inspection buys nothing.

I want each creating call to take the registry once, stop there if it is null, and use that one object for both the lookup and the creation. Caching the registry in a field looks tempting, but the comment on getIdMap rules it out: a document change in the editor kit has to take effect on the next call. Holding it in a local variable for the length of one call keeps that promise. It also means the check and the creation always speak to the same registry.

The lookup needs a variant that accepts a registry, and the range rules should not exist in two copies. I split them into two small private pieces: one tells whether a range is an element-boundary block, the other yields the node whose ID counts, the single element for a block and the selected node otherwise. getIdForElement is then expressed through both. I considered making it fetch the registry first as well, but today a boundary block gets null without any registry being fetched, and fetching first would add work to precisely that cheap case. So its order stays: boundary check, node, then getIdForNode.

Take an ordinary range whose node has no ID, in a document with a registry. Under the present lines getIdForElement returns null after one registry fetch, and createId needs another before it can generate. Under the new lines there is one fetch, getId returns null on that registry, and generateId runs on the same object. If the node already has the ID "sec-1", both versions return "sec-1" after one fetch, so that case neither gains nor loses.

With no registry, the same range costs a node lookup and two failed fetches now, and one failed fetch afterwards, with null as the result both times. A boundary block with a registry still goes straight to creation, because the lookup returns null before touching the registry. A null element is still turned away by the outer check before anything is fetched. The longer form passes proposedId and reservedIds to makeUniqueId unchanged; the cross-reference code passes null as the reserved set there, so I add no check or copy of it.

One thing does shift inside the class: the creating methods no longer go through the public getIdForElement and createId. A subclass overriding either would stop influencing createIdForElement. The editor kit constructs IdManager directly and exposes it through a final getter, so such a subclass is unlikely, though it is worth a quick search. I also extend the comment on getIdMap, so that sharing the registry within one call is not mistaken for a step towards caching it across calls.

A test should count how often the kit is asked for its document: exactly once per createIdForElement call, in both forms, for a range without an ID. It should also pin that an existing ID comes back unchanged, that a missing registry gives null, and that switching the document between two calls makes the second use the new registry. The gain per call is modest, since it depends on how costly the route to the registry and the node selection are, but it falls on every ID that createIdForElement newly creates for a range other than a boundary block.

@@ -137,16 +137,10 @@
      * up by its single element. Any other range is looked up by the node it selects.
      */
     public String getIdForElement(Range element) {
-        if (element instanceof BlockRange) {
-            BlockRange block = (BlockRange) element;
-            if (block.isElementBoundary()) {
-                return null;
-            } else {
-                return getIdForNode(block.getSingleElement());
-            }
-        } else {
-            return getIdForNode(DomDisplayUtils.getSelectedNode(element));
-        }
+        if (isBoundaryBlock(element)) {
+            return null;
+        }
+        return getIdForNode(findNodeForElement(element));
     }
 
     public String createId() {
@@ -175,11 +169,15 @@
      */
     public String createIdForElement(Range element) {
         if (element != null) {
-            String id = getIdForElement(element);
+            IdRegistry idMap = getIdMap();
+            if (idMap == null) {
+                return null;
+            }
+            String id = findIdForElement(idMap, element);
             if (id != null) {
                 return id;
             } else {
-                return createId();
+                return idMap.generateId();
             }
         }
         return null;
@@ -191,11 +189,15 @@
      */
     public String createIdForElement(Range element, String proposedId, Set reservedIds) {
         if (element != null) {
-            String id = getIdForElement(element);
+            IdRegistry idMap = getIdMap();
+            if (idMap == null) {
+                return null;
+            }
+            String id = findIdForElement(idMap, element);
             if (id != null) {
                 return id;
             } else {
-                return createId(proposedId, reservedIds);
+                return idMap.makeUniqueId(proposedId, reservedIds);
             }
         }
         return null;
@@ -231,8 +233,27 @@
         return false;
     }
 
-    /**
-     * Not cached, so a document change in the editor kit takes effect on the next call.
+    private static boolean isBoundaryBlock(Range element) {
+        return element instanceof BlockRange && ((BlockRange) element).isElementBoundary();
+    }
+
+    private static Node findNodeForElement(Range element) {
+        if (element instanceof BlockRange) {
+            return ((BlockRange) element).getSingleElement();
+        }
+        return DomDisplayUtils.getSelectedNode(element);
+    }
+
+    private static String findIdForElement(IdRegistry idMap, Range element) {
+        if (isBoundaryBlock(element)) {
+            return null;
+        }
+        return idMap.getId(findNodeForElement(element));
+    }
+
+    /**
+     * Not cached, so a document change in the editor kit takes effect on the next call. A method
+     * that needs the registry more than once fetches it once and keeps it for that call only.
      */
     private IdRegistry getIdMap() {
         XMLEditorKit editorKit = getEditorKit();
